An extension value object that is reused for another bulletin keeps any extra slot the new bulletin does not fill, so old values can leak into it. Provide a single way to empty all ten slots while keeping the board id and bulletin number.

Each slot setter writes exactly one field: setExt_str9 assigns ext_str9 and touches nothing else. The comment above the slot setters says outright that there is no bulk reset and that a reused instance keeps any slot not set again. Whoever reuses an object therefore has to pass null to ten separate setters, and forgetting one leaves a stale value with nothing to signal it.

I want a method on the class itself, clearExt_strs, that assigns null to ext_str0 through ext_str9. Making one of the existing setters wipe the slots, for instance when the bulletin number changes, would avoid a new method, but it would break any code that fills the slots first and sets the number afterwards. An explicit call leaves the present setters alone and lets the caller decide when the slots are emptied. The name starts with neither get nor set, so bean-style property lookup should not mistake it for an eleventh property. I am not adding it to the interface, since other implementations would then probably have to supply it too.

Take an instance where ext_str0 is "a" and ext_str9 is "b", reused with only setExt_str0( "c" ) called. Today it ends with "c" and the leftover "b". With clearExt_strs called before the new value is set, it ends with "c" and null. Without that call the result is still "c" and "b", so existing behaviour does not shift. Calling it on a fresh object, or twice in a row, is harmless because the fields simply become null again.

The comment on the slot setters becomes false once a reset exists, so it has to point to the new method. DefaultBltnExtnMapper creates the object with the no-argument constructor, and that keeps working as it does now. A test should fill all ten slots plus the board id and bltnNo, clear, then check that every slot is null and the other two values survive.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Slot setters each overwrite one field; there is no bulk reset, so a reused instance keeps
-     * any slot not set again.
+     * Slot setters each overwrite one field; a reused instance keeps any slot not set again
+     * unless clearExt_strs is called first.
      */
     public void setExt_str0( String v )
     {
@@ -135,5 +135,22 @@
     {
         this.ext_str9 = v;
     }
+
+    /**
+     * Sets all ten slots back to null, as in a new instance; the board id and bltnNo are kept.
+     */
+    public void clearExt_strs()
+    {
+        this.ext_str0 = null;
+        this.ext_str1 = null;
+        this.ext_str2 = null;
+        this.ext_str3 = null;
+        this.ext_str4 = null;
+        this.ext_str5 = null;
+        this.ext_str6 = null;
+        this.ext_str7 = null;
+        this.ext_str8 = null;
+        this.ext_str9 = null;
+    }
     
 }
